The two entry points of the ranking response parser, one for a Reader and one for a String, repeat the same body almost line for line. Each builds its own Gson, deserializes into NewRankingSearchList, checks for null, calls parse and catches and prints any exception. Any future fix to how a ranking response is read has to be made twice, and the copies can drift apart. Both inputs should go through one parsing path, with the same results as today for every input, including null, empty or malformed text.

Right now `fromReader` and `fromJson` are near copies. Each one checks its argument for null, creates a `Gson`, calls `gson.fromJson(..., NewRankingSearchList.class)`, checks that result for null, hands it to `parse`, and wraps all of that in a `try` whose `catch (Exception e)` prints the stack trace and lets the method fall through to `return null`. The only real difference is the type of the first argument given to Gson, a `Reader` in one and a `String` in the other. That is where the duplication comes from. Nothing about the work depends on the input type once the text is in hand.

The cleanest way to merge the two is to turn the String case into the Reader case. A `StringReader` over the response gives Gson the same characters it would read from the String. Gson's own String overload does essentially that before it reads, so the deserialization is the same. With that, one private static method can take a non-null `Reader` and do the Gson call, the null check on the result, the call to `parse`, and the catch-and-print. Both public methods then shrink to a null guard and a single call to that method.

I could have had `fromJson` call `fromReader` directly, since the code invites it, but I decided against that. The class is not final. If a subclass overrides `fromReader`, `fromJson` would quietly start going through the override, and that is a change in behaviour for the String path. A private static helper, which I call `readList`, keeps each public method meaning exactly what it means today and still leaves one copy of the logic. The other way round, turning a Reader into a String first, would buffer the whole response for no gain, so I rule it out too.

The null guards stay in the public methods and not in the helper, because `new StringReader(null)` throws a NullPointerException at construction. The String path has to check before it wraps. Given that, the Reader path checks in the same place for symmetry, and the helper can assume its argument is not null. Both guards return `null` just as the old `if (... != null)` blocks fell through to `return null`. The helper keeps `new Gson()` per call as the old code did. Sharing an instance is a separate question and not part of this cleanup.

Edge cases, with values. A null String used to skip the `if` and return null. It now hits the early `return null`, so the result is the same. An empty String `""` makes Gson return null without throwing, both when given the String and when given a `StringReader` over it. The old code then skipped `parse` and returned null, and the helper does the same. Malformed text such as `{` makes Gson throw. The old catch printed the trace and returned null, and the helper's catch does exactly that. A response whose `card_data_list` is missing or empty throws inside `parse` when it calls `get(0)` or iterates a null list. Since `parse` is still called from inside the helper's `try`, that still ends as a printed trace and null.

A normal example: the text `{"card_data_list":[{"data_list":[{"id":"7","title":"A","category":"c","poster_st":"p","src":3}]}]}` currently gives, through either entry point, a one-element list. Its `aid` is "7", `name` is "A", `categoryName` is "c", `poster20` is "p", `src` is "3", and `pushFlag` and `model` are both "". Under the new code both entry points reach `parse` with the same deserialized object, so the list is identical. `parse` itself does not change.

Only comments need updating beyond the code. The header comment says both entry points parse with Gson and pass the result to `parse`. That is still broadly true, but it should now say that a String is wrapped and that there is a single path. The comment inside `parse` mentions "the callers' catch". There is now exactly one catch, in `readList`, so that wording becomes misleading and should name it. The new code needs an import of `java.io.StringReader` next to the existing `java.io.Reader` import.

The return type of the helper can be the concrete `List<RankingSearchList.RankingSearchInfo>`, since it returns either the result of `parse` or null. The public methods still declare `Object` and still declare `throws JSONException`, because they override `BaseResp`. Their signatures stay untouched, so subclasses and callers are unaffected.

A test should run the same inputs through `fromReader(new StringReader(s))` and `fromJson(s)` and check that the results are equal. The inputs should be the sample above, `""`, `{`, and `{"card_data_list":[]}`. It should also check that both methods return null for a null argument and do not throw, and that the `src` number comes out as its decimal text, "3".

@@ -1,9 +1,10 @@
 /*
  * Turns a ranking response, given as a Reader or a String, into a list of
- * RankingSearchList.RankingSearchInfo. Both entry points parse it with Gson into
- * NewRankingSearchList and pass that to parse, which flattens the first card's entries. Any
- * exception along the way is caught and printed, and the method returns null, so callers must
- * check for null rather than expect a JSONException.
+ * RankingSearchList.RankingSearchInfo. A String is wrapped in a StringReader, so both entry
+ * points share one path that parses the text with Gson into NewRankingSearchList and passes
+ * that to parse, which flattens the first card's entries. Any exception along the way is
+ * caught and printed, and the method returns null, so callers must check for null rather than
+ * expect a JSONException.
  */
 package com.renmetor.lib.vod;
 
@@ -11,6 +12,7 @@
 import com.altetro.jlibs.comm.BaseResp;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +22,21 @@
 
     @Override
     public Object fromReader(Reader reader) throws JSONException {
+        if (reader == null) {
+            return null;
+        }
+        return readList(reader);
+    }
+
+    // The one place that deserializes a response; both entry points end up here with a
+    // non-null Reader.
+    private static List<RankingSearchList.RankingSearchInfo> readList(Reader reader) {
         try {
-            if (reader != null) {
-                Gson gson = new Gson();
-                NewRankingSearchList newRankingSearchList = gson.fromJson(reader, NewRankingSearchList.class);
+            Gson gson = new Gson();
+            NewRankingSearchList newRankingSearchList = gson.fromJson(reader, NewRankingSearchList.class);
 
-                if (newRankingSearchList != null) {
-                    return parse(newRankingSearchList);
-                }
+            if (newRankingSearchList != null) {
+                return parse(newRankingSearchList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,7 +48,7 @@
             NewRankingSearchList newRankingSearchList) {
         List<RankingSearchList.RankingSearchInfo> rankInfoList = new ArrayList<RankingSearchList.RankingSearchInfo>();
         // Only card index 0 is read; an empty or missing card_data_list makes this throw, and the
-        // callers' catch turns that into null.
+        // catch in readList turns that into null.
         for (NewRankingSearchList.NewRankingSearchInfo hInfo : newRankingSearchList.card_data_list
                 .get(0).data_list) {
 
@@ -61,20 +70,10 @@
 
     @Override
     public Object fromJson(String response) throws JSONException {
-
-        try {
-            if (response != null) {
-                Gson gson = new Gson();
-                NewRankingSearchList newRankingSearchList = gson.fromJson(response, NewRankingSearchList.class);
-
-                if (newRankingSearchList != null) {
-                    return parse(newRankingSearchList);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (response == null) {
+            return null;
         }
-        return null;
+        return readList(new StringReader(response));
     }
 
 }
